The browser page can only show something on its own when its parent fragment supplies feed entries. Hosted anywhere else, a freshly created page opens nothing and stays blank until someone calls loadUrl after the fact, which is awkward because the view may not be ready yet. I would like a way to create the fragment with a starting address that it opens by itself on first creation when no entry-supplying parent is present. Existing uses that simply construct the fragment, and news parents that supply entries, must behave exactly as they do now.

Today the only thing that fills the page on first creation is onActivityCreated. When savedInstanceState is null it takes getEntrySource(), maps the EntryList parent to its getEntries() result through EntryListMapper, and hands each FeedItemLink to EntryOpener, which calls openNewsEntry. getEntrySource() wraps getParentFragment() and casts it to EntryList, so when the parent is anything else the chain has nothing to work on and the fragment loads nothing at all. There is no other route by which a caller can say what the page should show at creation time.

That matters because the fragment is a general web page host: it has loadUrl, reload, back and forward handling, a video chrome client and download handling. The news screen is one host that implements EntryList, and another place constructs it with a plain new BrowserFragment() inside a transaction. Any host that wants a fixed address has to reach into the fragment after the transaction commits and call loadUrl at the right moment, which depends on the WebView already existing.

The usual Android answer is fragment arguments, and they fit here better than anything else the class suggests. A setter on the instance would not survive the framework recreating the fragment, while arguments are kept by the framework. A constructor parameter is out of the question, since fragments need the no-argument constructor that DetailReplacer and the framework both use. So I want a static factory that builds the fragment with the normal constructor, puts the URL into a Bundle under a private key and calls setArguments before the fragment is ever attached.

Reading the value back belongs in a small accessor next to getEntrySource, since both answer the question of where the page's content comes from. It has to cope with getArguments() returning null, which is what every fragment built with the plain constructor gets, and then it simply yields null. Making it public and final matches the style of getEntrySource and lets a host check what the page was created with.

The loading itself goes into onActivityCreated, inside the existing savedInstanceState == null branch, after the entry chain. Keeping it in that branch is essential: a fragment recreated from saved state restores its own pages through WebFragmentHelper, and loading the starting address again would throw away where the user had navigated. The existing comment there talks only about entries, so I extend it to cover the starting address as well.

I have to decide how the starting address interacts with an EntryList parent. I prefer that a parent which supplies entries wins outright, so the fallback runs only when getParentFragment() is not an EntryList. I test that with a plain instanceof instead of trying to ask the wrapped value whether it is empty, because the only operations on it I can rely on are the ones the file already uses, and instanceof states the rule directly. A consequence worth writing down is that a news parent with an empty entry list does not fall back to the URL; that keeps the news screen's behaviour untouched.

The load goes through loadUrl, which is WebViewFragmentActions.loadUrl, rather than openNewsEntry. There is no FeedItemLink for a bare address, so there is nothing for NewsEntryLoader to hook on page finish, and the plain load path is exactly what an external caller would have used by hand. I also skip the load when the stored value is null or has zero length, so passing null to the factory means the same as not passing a URL at all, and an empty value does not trigger a pointless blank load.

Back handling needs no change but I should reason through it. BackAwareWebView.onBackPressed first asks getEntrySource() whether the parent has more entries; with a non-EntryList parent that check yields false, so WebViewBackHelper.goBackIfPossible decides, which is what a page opened from a starting address should do.

Because the header comment of the class and the EntryList javadoc both describe the EntryList parent as the only source of content on first creation, both need a sentence about the fallback; otherwise they would become false. Nothing else in the class changes: the lifecycle forwarding, the menu callbacks gated by isParentHidden, getLoadedView and openNewsEntry stay as they are.

Two examples make the difference concrete. Take a fragment created through the new factory with a URL u and placed under a parent that does not implement EntryList. Under the present lines the entry chain finds no EntryList, nothing is opened, and the page stays empty. Under the new lines the chain still does nothing, the instanceof check fails, getInitialUrl() returns u, and loadUrl(u) starts loading it. Now take the fragment DetailReplacer builds with new BrowserFragment() under the news parent. Today the parent's entries are opened through openNewsEntry; afterwards the same happens, and since the parent is an EntryList the fallback is never consulted. Even under a non-EntryList parent that plain fragment has no arguments, getInitialUrl() returns null, and it loads nothing, exactly as before.

For a test I would pin down four cases: a factory-built fragment under a non-EntryList parent loads its URL once on first creation; the same fragment recreated with a non-null savedInstanceState does not load it again; a factory-built fragment under an EntryList parent opens the entries and never calls loadUrl with the starting address; and a fragment from the plain constructor has a null getInitialUrl() and loads nothing under a non-EntryList parent. The null and zero-length inputs to the factory should also leave the page unloaded.

No new imports are needed, since Bundle is already imported, and the argument key is private, so it does not become part of any stored format other code depends on; it only lives in the fragment's own arguments.

@@ -3,7 +3,8 @@
  * to WebFragmentHelper, WebViewFragmentActions or OptionsMenuSupport. Methods such as
  * bindActivity, restoreState and createView reach the Fragment superclass versions, which the
  * overridden callbacks do not call directly. On a fresh creation it asks an EntryList parent for
- * entries and opens them with openNewsEntry. openNewsEntry attaches a page-finished hook through
+ * entries and opens them with openNewsEntry; when the parent is not an EntryList it loads the URL
+ * given to withInitialUrl instead, if there is one. openNewsEntry attaches a page-finished hook through
  * NewsEntryLoader and PageFinishedHandler before loading the entry's link. Options menu callbacks
  * do nothing while the parent fragment's user-visible hint is false.
  */
@@ -65,6 +66,24 @@
         WebViewFragmentActions.saveViewState(this);
     }
 
+    /**
+     * Argument key for the page opened on a fresh creation when the parent is not an EntryList.
+     */
+    private static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
+     * Creates a fragment that loads the given URL on a fresh creation when its parent fragment is
+     * not an EntryList. An EntryList parent still wins and its entries are opened instead. A null
+     * or zero-length url behaves like the plain constructor.
+     */
+    public static BrowserFragment withInitialUrl(String url) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	/**
 	 * Set once by initController; volatile so getLogger can read it without the lock and take the
 	 * synchronized path only until the logger exists.
@@ -160,6 +179,11 @@
     public final ad<WebView> getViews() { return WebFragmentHelper.getViews(this); }
     @Override
     public final WebView getWebView() { return WebFragmentHelper.getWebView(this); }
+    // withInitialUrlで渡されたURLを返す。引数が無ければnull
+    public final String getInitialUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_URL);
+    }
     // 親フラグメントがEntryListであればそれを返す
     public final ad<EntryList> getEntrySource() {
         ValueWrapper wrapper = WrapperFactory.wrap(getParentFragment());
@@ -169,7 +193,8 @@
     }
     /**
      * Implemented by a parent fragment that supplies feed entries: getEntries is read on first
-     * creation and hasMoreEntries on back presses.
+     * creation and hasMoreEntries on back presses. A parent that does not implement it leaves the
+     * first page to the URL given to withInitialUrl, if any.
      */
     public interface EntryList {
         boolean hasMoreEntries();
@@ -179,7 +204,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // Only on a fresh creation, so a fragment recreated from saved state does not open the
-        // entries again.
+        // entries or the initial URL again.
         if (savedInstanceState == null) {
 			// Opens the FeedItemLink it is handed from the parent's entries.
 			final class EntryOpener extends scala.e.f implements ar {
@@ -194,6 +219,12 @@
 			// EntryOpener then receives the FeedItemLink.
 			getEntrySource().b(new EntryListMapper())
 			.g(new EntryOpener());
+			// Without an EntryList parent there are no entries to open, so fall back to the URL
+			// handed to withInitialUrl, if any.
+			if (!(getParentFragment() instanceof EntryList)) {
+				String initialUrl = getInitialUrl();
+				if (initialUrl != null && initialUrl.length() > 0) loadUrl(initialUrl);
+			}
 		}
 	}
 	@Override
